The same item is reported as a "view" over and over within one screen. When a list is scrolled away and back, or refreshed, its items are sent again, and an item that appears twice in one list counts twice, so the view counts the server keeps are inflated. An item should count as seen once per place it was seen (source and source id) while the screen lives. A report that fails should not use up that one count: the item should be reported the next time it is seen. Shares stay as they are, with each one sent.

Today trackViews and trackImpressions turn every entry of the list they receive into a "view" request and hand the batch to send. Neither one remembers anything between calls. The content list calls trackViews with its visible list, and the social feed calls trackImpressions with its impression list, probably whenever what is on screen changes. So each time an item comes back into sight, another identical ActivityTrackerRequest with VIEW, the id as text, the source and the source id goes to trackActivities. Even within a single call, a list that holds the same item twice produces two requests for it. The server cannot tell a genuine second look from a scroll wobble, so the numbers drift upward.

The fix belongs in this ViewModel rather than in the fragments. The ViewModel is the one place both feeds share, and it outlives view recreation, so a record kept here survives rotation and covers both callers at once. I keep a set of keys for the views already reported or in flight. A key is built from exactly the fields that make a request distinct: the id, the source and the source id. Two requests with the same key would be identical on the wire anyway, so deduplicating on them never merges things the server could tell apart. I join the parts with a newline character. A plain concatenation could collide, for example id "1" with source "2x" against id "12" with source "x", and a newline will not appear in an id or a source name. A null source simply becomes the text "null" in the key, which is harmless.

Both loops use the set's add result as the gate. An entry is added to the batch only if its key was not already present. That one call checks and marks at the same time, and it handles duplicates inside a single list for free. Each method also collects the keys it marked into a parallel list and passes that list to send.

I considered marking keys only after the call succeeds. That would leave a window where an item re-entering the screen during the request is sent a second time, which is the very duplication this change exists to remove. So I mark up front and undo on failure. The error callback removes the batch's keys and then calls handleError as before, so the logging behaviour is unchanged. That callback runs on an io thread, since there is no observeOn, while the track methods run on the main thread. For that reason the set is wrapped with Collections.synchronizedSet. Both add and removeAll on that wrapper are synchronized. ConcurrentHashMap.newKeySet would also work, but it needs a newer Android API level, and the wrapper costs nothing here.

To carry the keys, send gets a second parameter. Shares are not views, and the task says every share is still sent, so trackShare passes an empty list and gets no deduplication. Shares already take this route to trackActivities, so their path otherwise stays the same: the same request, the same empty-batch check and the same io scheduling. send is private, so changing its signature breaks no caller. The public trackViews, trackImpressions and trackShare keep their signatures, and the calls the fragments make still compile.

Here are two examples with content items of ids 5 and 7 and source "menu" with source id "12". Calling trackViews twice with [5, 7] today sends two batches of two requests each. With the change, the first call sends "view" for "5" and "7". The second call marks nothing, so its batch is empty and send skips it without any network call. If the list then becomes [7, 9], only "9" goes out. A list [5, 5] sent fresh gives one request instead of two. The same id 5 reported under source "feed" is a different key, so it is still sent once there. The social feed passes "" as its source id, which is a stable key component, so posts deduplicate normally.

On failure, suppose the batch for "9" errors. The key for "9" is removed, so the next trackViews that includes item 9 sends it again. Keys from batches that succeeded stay marked. If the ViewModel is cleared while a request is in flight, requests.clear() disposes it and no callback runs. The keys stay marked, but the set dies with the ViewModel, so that does not matter and onCleared needs no change.

There is a deliberate limit. The record lasts for the ViewModel's life, so a pull-to-refresh on the same screen does not count the same items again. That matches "seen once per place while the screen lives". If a per-refresh count is wanted later, clearing the set would be the lever, but nothing asks for that now.

The comments need mending. The header paragraph describes what send does with batches, and it now also has to say that views are sent once per item, source and source id, that a failed batch forgets its views, and that shares are always sent. The class Javadoc and the Javadoc of both view methods gain a sentence saying an item counts once in a source. The inline comment in trackViews about skipping null entries and headers stays true. The filter on type -1 and null still runs before the key is built, so a list of headers alone still sends nothing and marks nothing.

A test should pin down several things. Repeated trackViews with overlapping lists sends only the new ids. Duplicates within one list collapse to a single request. The same id under a different source or source id is still sent. A list with no new items makes no trackActivities call at all. After a failing trackActivities, the same item is sent again on the next call, while items from a successful batch are not. Finally, two trackShare calls for the same content still produce two calls, each with its single request and null source fields.

@@ -1,7 +1,9 @@
 /*
  * Turns what the user saw or shared into a list of ActivityTrackerRequest and sends each list as
  * one trackActivities call. Every tracking method builds its batch and hands it to send, which
- * skips empty batches. The calls go out on the io scheduler and their results are ignored.
+ * skips empty batches. A view is sent once per item, source and source id for the life of the
+ * ViewModel; a batch that fails forgets its views so they are sent again when next seen. Shares
+ * are always sent. The calls go out on the io scheduler and their results are ignored.
  * onCleared clears the CompositeDisposable, so requests still in flight when the ViewModel ends
  * are disposed.
  */
@@ -16,7 +18,10 @@
 import com.cybenex.content.new_models.Content;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import api.HubApiClient;
 import io.reactivex.disposables.CompositeDisposable;
@@ -24,12 +29,19 @@
 
 /**
  * Reports to POST user/activity what the user saw of a feed and what they shared. A report that
- * fails is logged; the screen goes on.
+ * fails is logged; the screen goes on. Each item counts as seen once in a source, however often
+ * it scrolls back into sight.
  */
 public class FeedTrackingViewModel extends BaseViewModel {
     public static final String VIEW = "view";
 
     private final CompositeDisposable requests = new CompositeDisposable();
+
+    /**
+     * Keys of the views already reported or on their way. Failed batches remove their keys from
+     * io threads, hence the synchronized set.
+     */
+    private final Set<String> reportedViews = Collections.synchronizedSet(new HashSet<>());
 
     public FeedTrackingViewModel(@NonNull Application application) {
         super(application);
@@ -37,32 +49,45 @@
 
     /**
      * One "view" of each item of the list (headers, which carry no id, left out), seen in the
-     * source (such as "menu") with its id.
+     * source (such as "menu") with its id. Items already reported in that source are left out.
      */
     public void trackViews(List<Content> items, String source, String sourceId) {
         ArrayList<ActivityTrackerRequest> views = new ArrayList<>();
+        ArrayList<String> keys = new ArrayList<>();
         for (Content item : items) {
             // Null entries and items of type -1 are skipped, so a list of headers alone sends
             // nothing.
             if (item != null && item.getType() != -1) {
                 // The id is sent as text, and the source and its id pass through unchanged.
-                views.add(new ActivityTrackerRequest(VIEW, String.valueOf(item.getId()), source, sourceId));
+                String id = String.valueOf(item.getId());
+                String key = viewKey(id, source, sourceId);
+                if (reportedViews.add(key)) {
+                    views.add(new ActivityTrackerRequest(VIEW, id, source, sourceId));
+                    keys.add(key);
+                }
             }
         }
-        send(views);
+        send(views, keys);
     }
 
     /**
      * One "view" of each social post of the list, seen in the source (such as "feed") with its id.
+     * Posts already reported in that source are left out.
      */
     public void trackImpressions(List<com.cybenex.socialfeed.models.socialfeeddetails.SocialFeedDataModel> posts, String source, String sourceId) {
         ArrayList<ActivityTrackerRequest> views = new ArrayList<>();
+        ArrayList<String> keys = new ArrayList<>();
         for (com.cybenex.socialfeed.models.socialfeeddetails.SocialFeedDataModel post : posts) {
             if (post != null) {
-                views.add(new ActivityTrackerRequest(VIEW, String.valueOf(post.getId()), source, sourceId));
+                String id = String.valueOf(post.getId());
+                String key = viewKey(id, source, sourceId);
+                if (reportedViews.add(key)) {
+                    views.add(new ActivityTrackerRequest(VIEW, id, source, sourceId));
+                    keys.add(key);
+                }
             }
         }
-        send(views);
+        send(views, keys);
     }
 
     /**
@@ -72,16 +97,28 @@
         ArrayList<ActivityTrackerRequest> share = new ArrayList<>();
         // A share carries no source or source id.
         share.add(new ActivityTrackerRequest(activity, contentId, null, null));
-        send(share);
+        // Every share counts, so none is remembered.
+        send(share, Collections.emptyList());
     }
 
-    private void send(ArrayList<ActivityTrackerRequest> activities) {
+    private void send(ArrayList<ActivityTrackerRequest> activities, List<String> viewKeys) {
         if (!activities.isEmpty()) {
             requests.add(HubApiClient.getInstance().trackActivities(activities)
                     .subscribeOn(Schedulers.io())
                     .subscribe(model -> {
-                    }, this::handleError));
+                    }, error -> {
+                        // Views that were not recorded are sent again the next time they are seen.
+                        reportedViews.removeAll(viewKeys);
+                        handleError(error);
+                    }));
         }
+    }
+
+    /**
+     * The fields that make a view request distinct, joined by a character no id or source holds.
+     */
+    private static String viewKey(String id, String source, String sourceId) {
+        return id + '\n' + source + '\n' + sourceId;
     }
 
     @Override
